The loading dialog's cancel rules are fixed. The back key always cancels it and a touch outside never does, and callers have no say in either. A caller running a request that must not be interrupted cannot keep the dialog up, and a caller showing a purely decorative spinner cannot let users tap it away. The builder should let callers choose both rules. The current behaviour stays the default.

Right now `create` calls `loadingDialog.setCanceledOnTouchOutside(false)` and then `loadingDialog.setCancelable(true)`. Both arguments are literals. Every dialog the builder produces can therefore be dismissed with the back key and never by tapping outside. The builder holds only the context and the last image view, so nothing a caller does can change these two rules. The surrounding comment even describes the split as a deliberate policy, but it is a policy for everyone. That is awkward for something like an HTTP task that shows the dialog while work is in flight. Such a caller may want the dialog to stay until the work finishes, and today it would have to reach into the returned dialog and override the settings after `create`.

I want the choice to live on the builder, since the builder is the only configuration surface this class offers. I will add two boolean fields, `cancelable` defaulting to true and `cancelOutside` defaulting to false. Each gets a setter that returns the builder, so calls chain before `create`. The two platform calls in `create` then read the fields instead of literals. I prefer this to constructor parameters or a second `create` overload. The existing call sites use `new LoadingDialog.Builder(ctx).create()`, and both forms must keep compiling and behave exactly as today. Defaults on the fields give that for free.

Order matters. On the platform `Dialog`, turning on cancel-on-touch-outside also forces the dialog to be cancelable. `setCanceledOnTouchOutside(cancelOutside)` therefore has to run first and `setCancelable(cancelable)` last, which matches the order already in `create`. With that order, a caller who asks for outside-touch cancelling but `setCancelable(false)` gets a dialog that neither the back key nor a tap outside closes. An explicit "not cancelable" wins, which is the least surprising outcome. The `onBackPressed` override only delegates to `super`, so it follows the flag and needs no change. I also have to rewrite the comment above the calls, because it names `setCancelable(true)` literally and would become false.

Two examples. A plain `new Builder(ctx).create()` today yields cancel-on-touch-outside false and cancelable true. With the new fields it yields the same pair, because those are the defaults. `new Builder(ctx).setCancelable(false).create()` cannot be written today. After the change it yields false and false: the back key no longer dismisses the loading dialog, and the caller has to call `dismiss` itself.

A test should pin three things. The default builder still yields a back-cancelable dialog that ignores outside touches. `setCancelable(false)` stops the back key from cancelling. `setCancelOutside(true)` on its own makes an outside touch cancel the dialog. Because the setters return the builder, chaining both before `create` should also be covered. Nothing else in `create` is touched: the inflation, the animation start and the content view stay as they are.

@@ -43,9 +43,27 @@
          * overwrites it.
          */
         private ImageView imgV;
+        /**
+         * Whether the back key cancels the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false.
+         */
+        private boolean cancelOutside = false;
 
         public Builder(Context context){
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelOutside(boolean cancelOutside){
+            this.cancelOutside = cancelOutside;
+            return this;
         }
 
         public LoadingDialog create(){
@@ -72,11 +90,12 @@
             //开始动画
             imgV.startAnimation(operatingAnim);
 
-            // A touch outside the dialog does not dismiss it, but setCancelable(true) still lets
-            // the back key cancel it.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            // By default a touch outside the dialog does not dismiss it while the back key still
+            // cancels it; the builder's setCancelable and setCancelOutside change either rule.
+            // setCancelable runs last so that an explicit "not cancelable" wins.
+            loadingDialog.setCanceledOnTouchOutside(cancelOutside);
 
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
 
             loadingDialog.setContentView(view);
 
